The video recording screen can only be opened for a result from an Activity. A fragment that wants the recording outcome, such as a profile or verification tab, has to pass its host activity, and the result then lands in the host activity's onActivityResult instead of the fragment's. The blog detail screen already has a fragment-routed launch; the two recording launches (the plain for-result one and the verification one) should have the same option, with the same extras as today. Fragments should also be able to match the request code without hard-coding 100.

Two helpers start VideoRecordActivity for a result today. startVideoRecordForResult builds an intent with "jump_tag" set to VIDEO_RECORD_JUMP_TAG (200), "type" set to the camera tag and "RESULT" true, then calls startActivityForResult on the Activity with request code 100. openVideoRecordAuth sends jump tag 200 + 1, type 0 and "name_auth" false, also with request code 100. Both take an Activity and call startActivityForResult on it, so the result always goes to that activity's onActivityResult.

That is fine for screens that are activities, but much of the app's UI lives in fragments. A fragment that calls startVideoRecordForResult(getActivity(), 1) gets nothing in its own onActivityResult: the request is registered by the activity, so the host activity receives requestCode 100 and would have to forward it by hand. The class already solves this problem once, in openBlogDetailFromFragment, which calls fragment.startActivityForResult so that the fragment framework routes the reply back to the fragment with request code 101. The recording launches simply lack the same counterpart.

I will add a fragment-taking variant for each of the two recording launches. Each calls startActivityForResult on the Fragment, uses fragment.getActivity() as the intent's context exactly as openBlogDetailFromFragment does, and carries the same extras and request code as its Activity sibling. With the fragment as starter, the host activity probably sees a request code with the fragment's index folded into the upper bits and dispatches it on, so the fragment's onActivityResult receives plain 100.

To keep the Activity and Fragment variants from drifting apart, I will move each intent into a private builder that takes a Context: one builder for the "RESULT" launch and one for the verification launch. The existing public methods then become one-liners over those builders. The extras, their keys, their types and their values stay identical, so the screen on the other end reads exactly what it reads today. I prefer two builders over one parameterised builder because the two launches differ in which extras they send at all ("RESULT" versus "name_auth"), and folding that into flags would blur the difference that the existing comment on openVideoRecordAuth points out.

The request code 100 is currently a bare literal in both places. A fragment author now has to match it in onActivityResult, so I will expose it as a public constant next to VIDEO_RECORD_JUMP_TAG and use it in all four launches. Its value stays 100, so activities that already compare against the literal keep working. I will not touch setNameAuthResult, which also uses 100 but as a result code, not a request code; giving it the same constant would suggest a relationship the two values do not have. Nor will I touch the 101 of the blog detail helpers, which is outside this need.

Comments have to follow. The class header says the for-result helpers deliver to the caller's onActivityResult; I will add that the Fragment-taking helpers deliver to the fragment's own onActivityResult. The comment on VIDEO_RECORD_JUMP_TAG names openVideoRecordAuth as sending 200 + 1; the fragment variant sends the same, so I will say so. The new methods get doc comments in the style of openBlogDetailFromFragment, including its warning that the fragment must be attached.

That warning is the main edge case. If the fragment is detached, getActivity() returns null; creating the intent with a null context fails before anything starts, and Fragment.startActivityForResult on a detached fragment would fail anyway. This matches the existing fragment helper, so I keep the same contract rather than inventing a silent no-op that would hide the bug from the caller. The camera tag is passed through unchanged, so any value the Activity variant accepts the fragment variant accepts too.

As an example, a fragment calling startVideoRecordForResult(getActivity(), 1) today starts VideoRecordActivity with jump_tag 200, type 1, RESULT true, and the reply arrives only in the host activity with request code 100. Calling startVideoRecordForResultFromFragment(this, 1) starts the same activity with the same three extras, and the reply arrives in the fragment's onActivityResult with requestCode equal to VIDEO_RECORD_REQUEST_CODE, that is 100. Likewise openVideoRecordAuthFromFragment(this) sends jump_tag 201, type 0, name_auth false, and its reply reaches the fragment under 100, while openVideoRecordAuth(activity) behaves exactly as it does now.

Existing callers are unaffected: no signature changes, the Activity launches still call startActivityForResult on the activity with 100, and the extras are byte-for-byte the same. A test, in the style of the existing blog detail fragment test, should start each fragment variant from an attached fragment and assert the started intent's component is VideoRecordActivity, that "jump_tag" is 200 or 201, that "type" and "RESULT" or "name_auth" carry the expected values, and that the recorded request code is 100. A second check should confirm the Activity variants still produce the same intents, so the shared builders cannot silently change what the recording screen receives.

@@ -3,8 +3,9 @@
  * callers pass only a context and the values that screen needs. Each helper fixes the target
  * class, the extra keys and, where used, launch flags or a request code, and the receiving screen
  * must read each extra under the same key and type. The for-result helpers deliver their outcome
- * to the caller's onActivityResult under request code 100, 101 or one the caller supplies. No
- * state is shared between calls except the VIDEO_RECORD_JUMP_TAG constant.
+ * to the caller's onActivityResult under request code 100, 101 or one the caller supplies; the
+ * helpers that take a Fragment deliver it to that fragment's own onActivityResult instead. No
+ * state is shared between calls except the VIDEO_RECORD_JUMP_TAG and request code constants.
  */
 package app.route;
 
@@ -63,10 +64,17 @@
  */
 public final class ActivityNavigator {
     /**
-     * Jump tag sent by startVideoRecordForResult. openVideoRecordAuth sends this plus one, 200 + 1
-     * = 201, which is the same value startVideoRecordForResultDefault passes.
+     * Jump tag sent by startVideoRecordForResult and its fragment variant. openVideoRecordAuth and
+     * its fragment variant send this plus one, 200 + 1 = 201, which is the same value
+     * startVideoRecordForResultDefault passes.
      */
     private static final int VIDEO_RECORD_JUMP_TAG = 200;
+
+    /**
+     * Request code of every for-result recording launch, from an Activity or a Fragment, so both
+     * kinds of caller can match it in onActivityResult.
+     */
+    public static final int VIDEO_RECORD_REQUEST_CODE = 100;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing HomeActivity and brings
@@ -142,10 +150,23 @@
      * outcome arrives in the caller's onActivityResult.
      */
     public static void startVideoRecordForResult(Activity context, int cameraTag) {
-        context.startActivityForResult(new Intent(context, VideoRecordActivity.class)
+        context.startActivityForResult(videoRecordResultIntent(context, cameraTag), VIDEO_RECORD_REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as startVideoRecordForResult, started through the fragment so the outcome
+     * arrives in the fragment's own onActivityResult with request code 100. The fragment must be
+     * attached, because getActivity() supplies the context for the intent.
+     */
+    public static void startVideoRecordForResultFromFragment(Fragment fragment, int cameraTag) {
+        fragment.startActivityForResult(videoRecordResultIntent(fragment.getActivity(), cameraTag), VIDEO_RECORD_REQUEST_CODE);
+    }
+
+    private static Intent videoRecordResultIntent(Context context, int cameraTag) {
+        return new Intent(context, VideoRecordActivity.class)
                 .putExtra("jump_tag", VIDEO_RECORD_JUMP_TAG)
                 .putExtra("type", cameraTag)
-                .putExtra("RESULT", true), 100);
+                .putExtra("RESULT", true);
     }
 
     public static void openMoreGift(Activity activity, List<MyGift> myGifts) {
@@ -327,11 +348,23 @@
      * startVideoRecordForResult, it sends no "RESULT" extra.
      */
     public static void openVideoRecordAuth(Activity context) {
-        context.startActivityForResult(new Intent(context, VideoRecordActivity.class)
+        context.startActivityForResult(videoRecordAuthIntent(context), VIDEO_RECORD_REQUEST_CODE);
+    }
+
+    /**
+     * Same launch as openVideoRecordAuth, started through the fragment so the outcome arrives in
+     * the fragment's own onActivityResult with request code 100. The fragment must be attached,
+     * because getActivity() supplies the context for the intent.
+     */
+    public static void openVideoRecordAuthFromFragment(Fragment fragment) {
+        fragment.startActivityForResult(videoRecordAuthIntent(fragment.getActivity()), VIDEO_RECORD_REQUEST_CODE);
+    }
+
+    private static Intent videoRecordAuthIntent(Context context) {
+        return new Intent(context, VideoRecordActivity.class)
                 .putExtra("jump_tag", VIDEO_RECORD_JUMP_TAG + 1)
                 .putExtra("type", 0)
-                .putExtra("name_auth", false)
-                , 100);
+                .putExtra("name_auth", false);
     }
 
     public static void shareWxWithAppId(Activity context, String appid, ShareInfo shareInfo, int action) {
